Callers of batchRun() who treat any non-zero exit as an error must check the returned code by hand every time and then dig through the stderr lines to report why. I want an opt-in way to make a non-zero exit raise the usual MisaraException, with the code and first stderr line in its message, while the captured output and the exit code can still be read afterwards. The default must stay as it is today.

Right now batchRun() collects stdout and stderr, waits for the child, stores the result of getExitValue() in lastExitCode and returns it. That is the only way the exit code leaves the method. The field itself has no getter. Every caller that only cares about success has to compare the result with zero and then build its own error from getSTDERRVector(). The class's own main() shows the pattern: it branches on exitCode == 0 and prints the stderr lines otherwise. Failures to start the command already surface as MisaraException, so a caller ends up handling two kinds of failure in two different ways.

I want a boolean member, off by default, that the caller sets through setFailOnNonZeroExit(). When it is set and lastExitCode is not zero, batchRun() throws a MisaraException instead of returning. The exception carries the exit code, and the first stderr line when there is one. I would rather not add a second run method such as a checked variant of batchRun(), because the reading threads and the waiting logic would then be split across two entry points. I also do not want to change the default. Existing callers rely on getting 3 back from a script that exits 3, and that must keep working.

The check sits after lastExitCode has been set. By that point the stdout and stderr vectors for this run have been filled, because both readers have finished and the child has been waited for. So after the throw, getSTDOUTVector() and getSTDERRVector() still return this run's lines. A caller who catches the exception and needs the number without parsing the message has nothing to read it from today, so I add getLastExitCode() next to the setter. For consistency there is also a getter for the flag. The message is assembled with a StringBuffer, which is in java.lang, so no import is needed. An empty stderr vector just leaves the message at "Command exited with code N", with no trailing colon.

Two examples. Take sh -c "echo oops >&2; exit 3". Today batchRun() returns 3. With the flag left off it still returns 3, and getSTDERRVector() is ["oops"]. With the flag on it throws MisaraException with the text "Command exited with code 3: oops". After that, getSTDERRVector() is still ["oops"], getSTDOUTVector() is empty and getLastExitCode() is 3. A command that exits 0 returns 0 whether or not the flag is set.

A test should cover those cases: the flag off returns the code unchanged, the flag on throws for a non-zero exit but not for zero, and the vectors and getLastExitCode() stay readable after the throw. A start failure such as a missing program should still throw exactly as before, since that path never reaches the new check.

@@ -14,6 +14,8 @@
     private Vector stdout;
     private Vector stderr;
     private int lastExitCode;
+    // When true, batchRun() throws instead of returning a non-zero exit code.
+    private boolean failOnNonZeroExit = false;
 
     // Constructors:
     public ExecutionerHigh() {
@@ -90,8 +92,28 @@
         // ended.
         lastExitCode = this.getExitValue();            
 
+        if (failOnNonZeroExit && lastExitCode != 0) {
+            StringBuffer msg = new StringBuffer("Command exited with code " + lastExitCode);
+            if (stderr.size() > 0) { msg.append(": ").append(stderr.elementAt(0)); }
+            throw (new MisaraException(msg.toString()));
+        }
+
         return (lastExitCode);
     }
+
+    /**
+     * When set, batchRun() throws MisaraException for a non-zero exit code instead of returning
+     * it. The lines and the exit code of that run are still kept, so getSTDOUTVector(),
+     * getSTDERRVector() and getLastExitCode() work after the throw. Off by default.
+     */
+    public void setFailOnNonZeroExit(boolean fail) { failOnNonZeroExit = fail; }
+
+    public boolean getFailOnNonZeroExit() { return (failOnNonZeroExit); }
+
+    /**
+     * Exit code of the last batchRun(), also when that run threw for a non-zero exit.
+     */
+    public int getLastExitCode() { return (lastExitCode); }
 
     /**
      * Returns a copy, so callers cannot change the stored lines. Before the first batchRun() the
